On the overdue list, the total for an age tab can go missing. If more rows are requested while the total is still loading, the total request is cancelled and never repeated, so the screen keeps whatever number it had before. Please rework how the age tabs load, so that fetching more rows for a tab leaves its total alone, while switching tabs still cancels everything from the previous tab. Each tab's label and day range should also be defined together. Labels, ranges, tab order and the fallback for unknown tab positions must stay the same.

The cause of the lost total is in getData. It calls compositeDisposable.clear() before it starts a page request, and that disposes everything in the container. The getOverdueCount request is added to the same container, so any getData call that arrives while the count is pending disposes the count as well. Only getItems starts the count, which means nothing asks for it again until getItems runs again.

I expect this to happen in ordinary use. getData passes detailedListsAdapter.itemCount as a request argument, which looks like an offset, so the base class probably calls getData directly when the user scrolls for more rows. A slow count combined with a quick scroll is then enough to lose the total.

Take tab index 1. Today getItems(1) stores endDay "182" and daysBack "365", starts the page request and then adds the count request. If getData runs again before the count answers, clear() disposes both requests, and only a new page request is started. setCount is never reached for this tab, so the previous number stays on screen. With the new code the second getData call removes only the earlier page request. The count for "365" and "182" stays subscribed and reaches setCount when it answers.

The clearing is not wrong in itself, but it sits at the wrong level. When the tab changes, every pending request belongs to a tab the user has left, and a late count from that tab would put a wrong number on the new one. When another page of the same tab is loaded, the only request that is out of date is the earlier page request. I therefore move the full clear into getItems and let getData replace just its own request.

To do that, getData has to know which disposable is its own, so I keep it in a pageRequest field and pass it to compositeDisposable.remove, which both disposes and removes it. Calling dispose() alone would also stop the request, but the dead disposable would stay in the container until the next full clear, and a long scroll would pile them up. After a full clear, pageRequest may still point to a disposable that has left the container. In that case remove finds nothing and does no harm.

A smaller alternative would be to start the count again from getData after each clear. That would send an extra count request for every page, and quick scrolling could still keep cancelling it. Leaving the count out of the container is no better, because whatever the base class does to clean up the container would then miss it. Keeping both requests in the container and being selective about removal avoids both problems.

The order inside getItems matters. The clear has to come before getData and before the count is added, otherwise it would dispose the requests that were just started. The existing comment says that getData must run first because it clears the container. That reason no longer holds, so the comment has to go, and the new one explains the clear in getItems instead.

The other half of the work is the tab definition. The day bounds are assigned in a chain of branches in getItems, while the labels are a separate array in getLabels, and only the order keeps them matched. The bounds also live in two independent mutable fields that both requests read. I replace this with a private enum, AgeBand, whose entries hold the label, endDay and daysBack. A single selectedBand field then says which tab both requests belong to, and getLabels reads its texts from the same entries.

The values carry over exactly. The bands run from "0" to "182", from "182" to "365", from "365" to "547", and from "547" with a null daysBack, which leaves the far end open. An unknown position is an edge case: today getItems(7) falls into the final else branch and uses "547" and null. getOrElse on the enum values gives the OVER_18_MONTHS entry for index 7, and it does the same for a negative index, so the fallback is unchanged. The final else branch repeated the bounds of the last tab, and that repetition disappears.

A second edge case is getData running before any tab has been selected. Both bound fields start as null today, so such a call sends null for both. I keep selectedBand nullable and read it with safe calls, which sends the same two nulls. Starting with the first band would look tidier, but it would silently change that request. The loading dialog code stays as it is: showLoadingDialog still comes first in getData, and doAfterTerminate still follows the request.

I know that ListsEnum creates this fragment with a constructor that takes no arguments, and that keeps working because everything new has a default or is private. AgeBand does not refer to ListsEnum, so creating the fragment while that enum is being initialised adds no circular dependency. One assumption still has to be checked: if the base class adds other disposables to the container and relies on getData to clear them, they would now live until the next tab change.

A test should replace the service with one whose answers it controls. It should call getItems(1), then getData() while the count is pending, then let the count answer and expect setCount to receive it. A second case should call getItems(1) and then getItems(2), release the first count late and expect it to be ignored. Beyond that, the bounds sent for indices 0 to 3 and for 7 should be pinned, along with the four labels in their order.

@@ -1,8 +1,9 @@
 /*
  * Shows overdue persons in four tabs by age range and opens a person's profile when one is tapped.
- * getItems maps the tab index to a pair of day bounds and stores them in fields. It then loads a
- * page of rows through getData and asks for the matching total with getOverdueCount. Both requests
- * read the same stored bounds.
+ * Each tab is an AgeBand, which holds its label and day bounds. getItems stores the band of the
+ * selected tab, loads a page of rows through getData and asks for the matching total with
+ * getOverdueCount. Both requests read the stored band. Loading another page replaces only the page
+ * request, so a pending total still arrives.
  */
 package com.nornevel.apps.lists.fragment
 
@@ -11,6 +12,7 @@
 import com.nornevel.apps.person.pages.PersonProfileFragment
 import com.nornevel.common.data.Person
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class OverduePersonsListFragment : BaseListFragment() {
@@ -20,8 +22,9 @@
      */
     var FILTER_6_MONTH = 0
         private set
-    private var daysBack: String? = null
-    private var endDay: String? = null
+    // Null until getItems selects a tab. Requests are then sent without bounds.
+    private var selectedBand: AgeBand? = null
+    private var pageRequest: Disposable? = null
 
     val FILTER_12_MONTH = 1
     val FILTER_18_MONTH = 2
@@ -42,40 +45,18 @@
     }
 
     override fun getItems(tabPosition: Int) {
-        if (tabPosition == FILTER_6_MONTH) {
-            // 6 months
-            endDay = "0"
-            // endDay is the near bound and daysBack the far one. For example, tab 1 asks for items
-            // between 182 and 365 days.
-            daysBack = "182"
-        } else if (tabPosition == FILTER_12_MONTH) {
-            // 12 months
-            endDay = "182"
-            daysBack = "365"
-        } else if (tabPosition == FILTER_18_MONTH) {
-            // 18 months
-            endDay = "365"
-            daysBack = "547"
-        } else if (tabPosition == FILTER_18_MONTH_PLUS) {
-            // 18+ months
-            endDay = "547"
-            // A null daysBack leaves the far end open, so the 18+ tab covers everything past 547
-            // days.
-            daysBack = null
-        } else {
-            // Default to 18+ months
-            endDay = "547"
-            daysBack = null
-        }
+        // Default to 18+ months
+        selectedBand = AgeBand.values().getOrElse(tabPosition) { AgeBand.OVER_18_MONTHS }
 
-        // getData clears compositeDisposable, so it must run before the count request is added, or
-        // that request would be disposed.
+        // Disposes every request of the previous tab, its count included, so that a late answer
+        // cannot show up on this tab. This must run before the new requests are added.
+        compositeDisposable.clear()
         getData()
 
         compositeDisposable.add(
             service.getOverdueCount(
-                daysBack,
-                endDay
+                selectedBand?.daysBack,
+                selectedBand?.endDay
             ).subscribe(Consumer
             { apiResponse ->
                 setCount(apiResponse.data.count)
@@ -86,12 +67,13 @@
 
     override fun getData() {
         showLoadingDialog()
-        // Disposes any request still pending, including an earlier tab's count, before the new
-        // page request starts.
-        compositeDisposable.clear()
+        // Disposes only the previous page request. The count of the same tab may still be pending
+        // and has to survive.
+        pageRequest?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
             service.getOverdues(
-                daysBack, endDay, PAGE_COUNT.toString(), detailedListsAdapter.itemCount.toString(), null, "status~active"
+                selectedBand?.daysBack, selectedBand?.endDay,
+                PAGE_COUNT.toString(), detailedListsAdapter.itemCount.toString(), null, "status~active"
             )
                 .doAfterTerminate {
                     // Runs on success and on error alike, so the loading dialog always closes.
@@ -99,17 +81,32 @@
                 }.subscribe(
                     getOnNext(),
                     getOnError()
-                )
+                ).also { pageRequest = it }
         )
     }
 
     override fun getEnum() = ListsEnum.OVERDUE
 
-    override fun getLabels() = arrayOf("0-6 Mo", "6-12 Mo", "12-18 Mo", "18+ Mo")
+    override fun getLabels() = AgeBand.values().map { it.label }.toTypedArray()
 
     override fun getTitle(): String = ListsEnum.OVERDUE.title
 
     override fun getPrefString(): String {
         return "list_overdue_filter"
     }
+
+    /**
+     * The tabs in display order, so an entry's position is its tab index.
+     * endDay is the near bound and daysBack the far one. For example, tab 1 asks for items
+     * between 182 and 365 days.
+     */
+    private enum class AgeBand(val label: String, val endDay: String, val daysBack: String?) {
+        UP_TO_6_MONTHS("0-6 Mo", "0", "182"),
+        UP_TO_12_MONTHS("6-12 Mo", "182", "365"),
+        UP_TO_18_MONTHS("12-18 Mo", "365", "547"),
+
+        // A null daysBack leaves the far end open, so the 18+ tab covers everything past 547
+        // days.
+        OVER_18_MONTHS("18+ Mo", "547", null)
+    }
 }
